Starting a music scan while an earlier one is still running leaves the earlier one uncontrolled: it can rebuild the list a second time or outlive the screen. A scan can also fail if the fragment detaches early. Only the latest scan should deliver, and leaving should be safe.

The scanDisposable field holds a single Disposable, and its stated purpose is to let onDestroyView end an unfinished scan. startScan, however, goes straight to building a new Flowable without looking at what that field already holds. If a second scan begins while the first is running, the field can only refer to one of them, so the other can no longer be reached. There is a related weakness inside the emitter block: requireActivity() is evaluated when the block runs, not when startScan is called. That block probably runs on a background thread, so the fragment may have detached in between.

Take two calls, A and then B, before A has finished. Under the present lines nothing stops A, so both send onNext and onComplete, loadData runs twice, and the adapter is built twice. If the view goes away first, disposing the field ends B only, and A can still arrive at loadData, which probably needs the view. With the new lines, B's call disposes A first, so only B delivers. For the second weakness, suppose the fragment detaches before the block starts: today requireActivity() throws IllegalStateException there, and if the scan is already disposed that error has no subscriber to go to. With the activity fetched up front, the block simply reads musics, and a disposed scan's result is dropped.

I considered ignoring a new request while a scan is in progress, but an older read might have started before the permission or the media changed, so the newest request should win. Collecting every scan in a composite would make cleanup complete, yet would still build the adapter twice. Disposing the previous one fits the single field that is already there. On a first call the field is null and the safe call does nothing; disposing a finished scan is harmless too.

The comment beside onComplete promises a fresh adapter for each call, which stops being true for a replaced scan, so it has to speak of scans that finish. A test should hold the first read open, start a second, and check that one adapter results and it shows the second list. Another should detach the fragment before the block runs and check that no exception escapes. A read that itself fails is a separate matter that I leave alone.

@@ -60,7 +60,9 @@
     override fun setLayoutResId(): Int = R.layout.qfmb_biter_fzkv
 
     /**
-     * Kept so that onDestroyView can dispose a scan that has not finished.
+     * The newest scan. Kept so that onDestroyView can dispose a scan that has not finished, and so
+     * that startScan can dispose the one it replaces; no other scan is ever left running to
+     * deliver a result.
      */
     private var scanDisposable: Disposable? = null
     override fun initView() {
@@ -120,12 +122,18 @@
     private fun checkPermission() = isGranted(*permissionExternal)
 
     fun startScan() {
+        // A scan can be requested again before the last one finishes. Overwriting scanDisposable
+        // alone would leave the older scan out of reach of onDestroyView, so it ends here.
+        scanDisposable?.dispose()
+        // Fetched before the scan starts, because the fragment may already be detached by the time
+        // the emitter block runs.
+        val mContext = requireActivity()
         // 1. 创建一个Flowable对象
         val observable = Flowable.create<MutableList<SongListResponse.Data>>({ it ->
             // 3. 通过 emitter 发送事件
-            it.onNext(MediaRepository.getInstance(requireActivity()).musics)
-            // Completing after the single onNext is what triggers loadData, so each call to
-            // startScan builds a fresh adapter.
+            it.onNext(MediaRepository.getInstance(mContext).musics)
+            // Completing after the single onNext is what triggers loadData, so each scan that
+            // finishes without being replaced builds a fresh adapter.
             it.onComplete()
         }, BackpressureStrategy.ERROR)
         // 2. 设置执行回调的线程
